The update-check callback is harder to read than it needs to be. It reads a flag it never uses, and it buries the "flexible update is available" decision inside a nested condition around the try block. The String constructor also sits apart from the other constructor at the bottom of the class. The logic should read plainly, with identical behaviour.

When onSuccess runs, it casts value to MainActivity and the result to AppUpdateInfo. It copies MainActivity.shouldClearMap into a local that nothing reads, then calls Objects.requireNonNull on the activity. After that it nests the whole try/catch inside an if whose two conditions carry the real decision: the update availability must be UPDATE_AVAILABLE, and AppUpdateType.FLEXIBLE must be allowed. The comment above that if has to explain both the conditions and the 1000 request code at once. The two constructors are split as well, one at the top of the class and the other after every method, so a reader only reaches the String constructor at the end of the file.

I want the decision to have a name. I will pull the two conditions into a small private static predicate, isFlexibleUpdateAvailable, and have onSuccess return early when it is false. The try/catch then sits at method level. I will drop the unused shouldClearMap local. It is a plain static field read into a variable that nothing uses, and MainActivity is already loaded because it is the class that registers this listener, so dropping the read changes nothing. I will keep Objects.requireNonNull where it is. It makes a null activity fail straight away even when no update is available, and removing it would change when an exception appears. The 1000 request code also stays literal at the call. MainActivity probably matches on that number in its activity-result handling, so I only move the comment that explains it next to the call instead of giving the number a new name that would suggest it can be changed.

I could have inlined the predicate as a local boolean inside onSuccess. A named static method is better because it is pure: it depends only on the AppUpdateInfo, so a test can check it without an activity. The && keeps its short-circuit order, so isUpdateTypeAllowed is still only consulted when an update is actually available.

The String constructor moves up beside the MainActivity one. Both stay public with the same signatures, so the activity's new ObjectWrapperListener(this) still resolves to the MainActivity overload, and string-built interpolators are unaffected. getInterpolation and accept are untouched.

A test should pin the two outcomes. First, with availability UPDATE_AVAILABLE and flexible allowed, startUpdateFlowForResult is called with FLEXIBLE, the activity and 1000. That happens today inside the nested if and after the change past the early return. Second, with availability UPDATE_NOT_AVAILABLE, nothing is started, both today, where the if is skipped, and after, where the method returns early. A SendIntentException from the update manager should still be printed, not rethrown. A null activity should still throw from requireNonNull before any update check.

@@ -32,6 +32,10 @@
         this.value = mainActivity;
     }
 
+    public ObjectWrapperListener(String value) {
+        this.value = value;
+    }
+
     @Override // com.google.android.exoplayer2.util.Consumer
     public void accept(Object dispatcher) {
         ((DrmSessionEventListener.EventDispatcher) dispatcher).drmSessionManagerError((Exception) this.value);
@@ -48,20 +52,21 @@
     public void onSuccess(Object result) {
         MainActivity mainActivity = (MainActivity) this.value;
         AppUpdateInfo updateInfo = (AppUpdateInfo) result;
-        boolean shouldClearMap = MainActivity.shouldClearMap;
         Objects.requireNonNull(mainActivity);
-        // Both conditions must hold; 1000 is passed as the request code for the update flow's
-        // result.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            try {
-                mainActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, mainActivity, 1000);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        if (!isFlexibleUpdateAvailable(updateInfo)) {
+            return;
+        }
+        try {
+            // 1000 is passed as the request code for the update flow's result.
+            mainActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, mainActivity, 1000);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
-    public ObjectWrapperListener(String value) {
-        this.value = value;
+    // Both conditions must hold: an update is available and the flexible flow is allowed for it.
+    private static boolean isFlexibleUpdateAvailable(AppUpdateInfo updateInfo) {
+        return updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
     }
 }
